The password-setting dialog can show a success or failure result, but it then stays on screen until something else closes it. Every screen that wants the usual "show the result briefly, then go away" behaviour has to run its own timer, and must remember to stop that timer if the work starts again or the dialog closes early. Let a caller show either result and have the dialog close itself after a delay the caller chooses. A close that is still waiting must never hit a later state or a later showing. Existing calls must keep leaving the dialog open.

Today showSuccess and showFailure only switch the indicators and the message. Nothing in them ends the dialog, so a result stays up until the caller dismisses it or the user backs out. For a status dialog, a finished result is nearly always something to read for a moment and then lose, so the timing probably ends up in each screen that uses it. That is a poor home for it, because only the dialog knows when its state changes underneath a waiting timer.

I want the timed close to be an explicit choice. Making showSuccess and showFailure close by themselves would be shorter, but it would change what current callers get: a screen that dismisses the dialog itself, or leaves a failure up on purpose, would suddenly lose it. So I add showSuccessThenClose and showFailureThenClose, each taking the message and a delay in milliseconds, and the existing methods keep their signatures and still leave the dialog open. There is no timed variant for progress, since closing a spinner while work is running makes no sense here.

Each new method calls its plain counterpart first and then schedules the close. That keeps the choice of indicator in one place. The scheduled work is a single Runnable field, closeTask, which calls dismiss(). Having one instance matters, because removing a callback needs the same object that was posted, and one instance also means there is at most one kind of pending work to clear.

The subtle part is a close that outlives the state it was meant for. Suppose a caller shows a failure with a delay of 2000 and the user retries after 500 milliseconds, so showProgress("Saving") runs. If the timer were left alone, the spinner would vanish 1500 milliseconds into the retry. So all three plain methods clear any waiting close before they touch the views. In this example the retry cancels the close, and the spinner stays until the next result. The same rule means that two timed results in a row follow the second delay only, because the plain method runs before the new close is posted.

The other stale case is early dismissal. If the user backs out or the screen calls dismiss() during the wait, and the same dialog object is shown again soon afterwards, the old timer could close the new showing. Clearing it in onStop covers this, since a dialog being dismissed passes through that callback however the dismissal began. It also stops the queue from holding the dialog for the rest of the delay.

I considered posting through the message view, which would save a field. But by the time onStop runs, the window has already been detached, and removing a callback from a detached view does not reliably reach the queue it was posted to. A Handler owned by the dialog has no such dependence. It is created together with the dialog and so needs a thread with a looper, which Dialog already requires for its own handler, so this puts no new demand on callers.

With showSuccess("Saved"), the success icon appears and the dialog remains, both now and afterwards. With showSuccessThenClose("Saved", 1500), the same icon appears and the dialog dismisses itself about 1500 milliseconds later. A delay of 0 closes it on a following pass of the message queue. One duty stays with the caller: a screen that is destroyed during the wait still has to dismiss the dialog, as with any dialog, and doing so now also drops the timer.

Tests should pin down that a plain result never closes the dialog, that each timed result closes it once its delay has passed and not before, that showProgress during the wait keeps it open, and that a dialog dismissed and shown again within the old delay stays up. Advancing a controlled main looper would make these checks exact without real waiting.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,18 @@
     private Context context;
 
     private YesNoListener listener;
+
+    /**
+     * Holds the waiting close, if any; every state change and onStop clear it.
+     */
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Placed in the message view when onCreate runs; only the first constructor sets it.
@@ -65,13 +78,24 @@
      * overlap.
      */
     public void showFailure(String content) {
+        closeHandler.removeCallbacks(closeTask);
         mSettingPasswordPb.setVisibility(View.GONE);
         mSuccessIv.setVisibility(View.GONE);
         mDefeatedIv.setVisibility(View.VISIBLE);
         mSetttingPasswordTv.setText(content);
     }
 
+    /**
+     * Shows the failure state, then dismisses the dialog after the given delay unless another
+     * state is shown first.
+     */
+    public void showFailureThenClose(String content, long delayMillis) {
+        showFailure(content);
+        closeHandler.postDelayed(closeTask, delayMillis);
+    }
+
     public void showProgress(String content) {
+        closeHandler.removeCallbacks(closeTask);
         mSettingPasswordPb.setVisibility(View.VISIBLE);
         mSuccessIv.setVisibility(View.GONE);
         mDefeatedIv.setVisibility(View.GONE);
@@ -79,7 +103,17 @@
 
     }
 
+    /**
+     * Shows the success state, then dismisses the dialog after the given delay unless another
+     * state is shown first.
+     */
+    public void showSuccessThenClose(String content, long delayMillis) {
+        showSuccess(content);
+        closeHandler.postDelayed(closeTask, delayMillis);
+    }
+
     public void showSuccess(String content) {
+        closeHandler.removeCallbacks(closeTask);
         mSettingPasswordPb.setVisibility(View.GONE);
         mSuccessIv.setVisibility(View.VISIBLE);
         mDefeatedIv.setVisibility(View.GONE);
@@ -101,6 +135,14 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // A close left waiting here could otherwise dismiss the dialog after it is shown again.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+
     public interface YesNoListener{
 
         void doYes();
